After confirmed deletion of the marked documents, the delete icon stays in its highlighted state and the select-all button stays selected, though no remaining file is marked. Both should return to the unmarked look so the header matches the list.

Removing files changes the marks, but removeFiles never refreshes the header. It drops the marked files from fileList, the adapter's list and the scan result, calls notifyDataSetChanged and shows the placeholder when the list is empty. It touches neither the delete icon nor the select-all button. updateDeleteIcon is the fragment's ICheckedStatusChangedListener callback, so it is probably called only when the adapter reports a row toggle. It also returns early when the adapter's list is empty, so an emptied list would keep the highlighted icon even if the method were called.

I will have removeFiles clear the select-all button's selected state and then call updateDeleteIcon. updateDeleteIcon changes so that an empty or missing list counts as "nothing marked" and sets the plain icon. Its scan also skips null entries, as confirmDelete and the select-all loop already do. I prefer recomputing the icon from the data over hard-coding the plain icon in removeFiles. That keeps one source of truth, and the icon stays correct if some unmarked files remain. Resetting the select-all button unconditionally is right because the removed files are exactly the marked ones collected in confirmDelete, so nothing marked is left afterwards. Without the reset, onClick reads the stale selected state, and the user's next tap "unselects" an already clear list instead of selecting all.

The adapter is checked for null at the top of removeFiles, and selectAllView and deleteView are bound in onCreateView. removeFiles runs from the dialog, which onDestroyView dismisses, so the views exist when the new lines run. Row-toggle behaviour through updateDeleteIcon does not change when the list holds items.

Example one: files A, B and C, with select-all tapped so all are marked and the button is selected. Today, after confirmation the list is empty, the placeholder shows, the icon stays icon_header_residual_s_light and the button stays selected. With the change, the button is unselected and the icon becomes icon_header_residual_s. Example two: A and B are marked by row taps and C is not. Today, after deleting, C remains and the light icon persists. With the change, the scan finds nothing marked and sets the plain icon. A test should check both cases, and also that a following select-all tap marks every remaining file.

@@ -328,6 +328,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The removed files were all the marked ones, so nothing stays marked: the select-all
+        // toggle and the delete icon go back to their unmarked state.
+        selectAllView.setSelected(false);
+        updateDeleteIcon();
         if (allFiles.isEmpty()) {
             setEmptyViewVisible(true);
         }
@@ -362,14 +366,14 @@
     @Override
     public void updateDeleteIcon() {
         List<ScanFileInfo> fileList = adapter.getFiles();
-        if (null == fileList || fileList.size() <= 0) {
-            return;
-        }
+        // An empty or missing list has nothing marked, so it falls through to the plain icon.
         boolean selected = false;
-        for (ScanFileInfo file : fileList) {
-            selected = selected || (file.ignored);
-            if (selected) {
-                break;
+        if (null != fileList) {
+            for (ScanFileInfo file : fileList) {
+                if (null != file && file.ignored) {
+                    selected = true;
+                    break;
+                }
             }
         }
         //不为空时 图标改变
